The offline queues in the database (attendance marks, Gyanarjan records, student counts and promoted students) can only be inspected by loading them in full. A screen that just wants to show "5 items waiting to upload", or a background job deciding whether any upload work exists at all, must build every CheckIn, Gyanarjan and PromoteStudent object only to take the list size. We want a cheap way to ask how many rows each queue holds, and one overall figure for everything still waiting, that agrees exactly with what the existing list methods return.

Today every offline queue in this helper has an insert method, a get method that returns the whole queue as a list, and a delete or update method. getCheckInList runs SELECT * over the attendance table and builds a CheckIn for each row. getGyanarjanRecords(0) goes through queryGyanarjan, which reads every column, including the Xml text and SelfiePath. getStuStatistics reads the whole statistics table, and getPromotedStudents fills twenty-odd fields per student. None of them has a cheaper companion that only answers "how many".

The need is concrete. Callers that want to know whether anything is pending have no choice but to call the list method and take size(). For a badge on a home screen, or for a receiver that probably only wants to skip work when the queues are empty, that means materialising objects, and in the Gyanarjan case potentially large XML strings, just to throw them away. The information is one COUNT(*) per table.

I will add one count method beside each queue's getter: getCheckInCount next to getCheckInList, getGyanarjanRecordCount(int isUploaded) next to getGyanarjanRecords, getStuStatisticsCount next to getStuStatistics, and getPromotedStudentCount next to getPromotedStudents. On top of those I add getPendingUploadCount, which sums the four and lives in the section about background upload, since that is the question an upload trigger asks.

For the counting itself I use DatabaseUtils.queryNumEntries from android.database. It is part of the same platform package the file already imports Cursor from, it has an overload with a selection and selection arguments, and it closes its own statement, so there is no cursor to manage. The alternative the file itself suggests is another rawQuery with SELECT COUNT(*) inside try-with-resources, the pattern getLastUT uses. That works, but it would repeat four near-identical cursor blocks for something the platform already does in one call. The only new import is DatabaseUtils.

Each count has to mean the same thing as its list method, otherwise a badge says 3 while the upload sends 4. getCheckInList has no WHERE clause, so getCheckInCount counts the whole attendance table. getStuStatistics passes a null selection, so getStuStatisticsCount counts the whole statistics table. getPromotedStudents has no filter, so getPromotedStudentCount counts the whole table. getGyanarjanRecords filters on IsUploaded = ? with String.valueOf(isUploaded), so getGyanarjanRecordCount uses exactly that selection and argument. Because of that, getGyanarjanRecordCount(2) returns 0 just as getGyanarjanRecords(2) returns an empty list, and getGyanarjanRecordCount(1) counts the records that have already been uploaded, which stay in the table after updateGyanarjanRecord.

Duplicates count as rows. The tables these queues use either autoincrement their Id or have no key, so the same mark saved twice is two rows. getCheckInList returns both of them, and the count must report 2 as well. I am not trying to count distinct marks, because the upload path sends rows, not distinct marks.

getPendingUploadCount adds getCheckInCount, getGyanarjanRecordCount(0), getStuStatisticsCount and getPromotedStudentCount. Uploaded Gyanarjan records are left out on purpose: they are kept only for display and are not waiting for anything. The surveys and admission reports in the datacontract tables are not included either. Their DAOs own those tables and their pending rules, and guessing those rules here would produce a number that could disagree with those DAOs. The javadoc states which four queues the total covers, so nobody reads it as "everything on the device".

A worked example: two attendance marks queued, three Gyanarjan records of which one has been flagged uploaded, no student counts and one promoted student. Under the present lines, a caller must call getCheckInList, getGyanarjanRecords(0), getStuStatistics and getPromotedStudents and add the sizes: 2 + 2 + 0 + 1 = 5, after building five objects and reading the Xml of two Gyanarjan records. Under the new lines, getPendingUploadCount returns 5 from four count queries that build no objects. After updateGyanarjanRecord on one of the pending records, getGyanarjanRecordCount(0) drops to 1, getGyanarjanRecordCount(1) rises to 2, and the total becomes 4.

On an empty, freshly created database every count is 0 and the total is 0, the same answer getLastUT gives for "nothing yet". getReadableDatabase also triggers onCreate on first use, so calling a count before any write is safe, exactly as calling a list method is. The return type is long, matching queryNumEntries and the long that insertGyanarjanRecord already returns, so no narrowing is hidden in the helper.

Nothing existing changes behaviour. The list methods, the delete methods, the column layout and the table names all stay as they are, so the stored format and anything the server depends on are untouched. The methods are purely additive and read-only, and they open no transaction, like the other single reads in the class. Callers such as the attendance, Gyanarjan, student-count and promote-student screens keep getting exactly what they get today.

A test should pin the agreement between counts and lists, because that is the property a badge depends on. After inserting a known mix, each count should equal the size of the matching list: getCheckInCount against getCheckInList, getGyanarjanRecordCount(0) and (1) against getGyanarjanRecords(0) and (1), getStuStatisticsCount against getStuStatistics, getPromotedStudentCount against getPromotedStudents. It should then check that deleteStuStatistics, deleteAttendanceFromDataBase, deletePromotedStudents and updateGyanarjanRecord move the counts in step, and that getPendingUploadCount equals the sum of the four pending figures and is 0 on an empty database.

I also considered a single query that unions the four tables, but that couples the queues together and makes the per-queue figures unavailable. Separate methods let a screen show, for example, only the attendance backlog, and the total stays a trivial sum that is obviously consistent with its parts.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -152,6 +153,17 @@
         getWritableDatabase().insertWithOnConflict(TABLE_UPLOAD_TIME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Rows still waiting for upload in the queues of this class: attendance marks, Gyanarjan
+     * records not yet flagged uploaded, student counts and promoted students. Surveys and
+     * admission reports of the datacontract tables are counted by their DAOs, not here.
+     */
+    public long getPendingUploadCount() {
+        // Each part counts rows exactly as its list method returns them, so the total equals the
+        // sum of those list sizes; uploaded Gyanarjan records are left out.
+        return getCheckInCount() + getGyanarjanRecordCount(0) + getStuStatisticsCount() + getPromotedStudentCount();
+    }
+
     // ---------------------------------------------------------------- offline attendance marks
 
     public void insertAttendance(CheckIn checkIn) {
@@ -204,6 +216,12 @@
         return list;
     }
 
+    /** Number of marks waiting for upload; equals the size of getCheckInList. */
+    public long getCheckInCount() {
+        // Counts rows, so a mark saved twice counts twice, as it appears twice in the list.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ATTENDANCE);
+    }
+
     /** Removes the queued mark of this employee, type (check-in/out/leave) and time. */
     public void deleteAttendanceFromDataBase(CheckIn checkIn) {
         // Every row matching the employee, type id and LeaveDate is deleted, so duplicates of one
@@ -575,6 +593,14 @@
         return queryGyanarjan("IsUploaded = ?", new String[]{String.valueOf(isUploaded)});
     }
 
+    /** Number of records waiting for upload (0) or already uploaded (1). */
+    public long getGyanarjanRecordCount(int isUploaded) {
+        // Same selection as getGyanarjanRecords, so any argument other than 0 or 1 counts 0 and
+        // no Xml or SelfiePath is read.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_GYANARJAN, "IsUploaded = ?",
+                new String[]{String.valueOf(isUploaded)});
+    }
+
     /** All records of the class and subject. */
     public List<Gyanarjan> getGyanarjanRecordsByClaID(int classId, int subjectId) {
         // IsUploaded is not filtered, so both pending and uploaded records of the class and
@@ -631,6 +657,12 @@
     public List<StudentsStatistics> getStuStatistics() {
         // A null selection with null arguments reads the whole table.
         return queryStuStatistics(null, null);
+    }
+
+    /** Number of count rows waiting for upload; equals the size of getStuStatistics. */
+    public long getStuStatisticsCount() {
+        // Whole table, like getStuStatistics; two rows for one class and date count as two.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_STU_STATISTICS);
     }
 
     /** Counts saved for the date. */
@@ -736,6 +768,12 @@
         return list;
     }
 
+    /** Number of promoted students waiting for upload; equals the size of getPromotedStudents. */
+    public long getPromotedStudentCount() {
+        // A student saved twice is two rows and counts twice.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PROMOTED_STUDENT);
+    }
+
     /**
      * Clears every queued student at once; there is no per-row delete for this table.
      */
